Both battery score reads (the full list and the per-device score) refuse to go to the network once something is cached, until the 10-minute throttle window opens again. A screen has no way to get a fresh score on demand, for example on pull-to-refresh, and has to show possibly stale data for up to ten minutes. Callers need an explicit way to ask for a fresh fetch, while existing calls keep today's throttled behaviour.

Today `getAllScores()` and `getScoreByDeviceId(deviceId)` each build a `NetworkBoundResource` whose `shouldFetch` decides whether `createCall` runs. For the list, it fetches when the cached data is null or empty, or when `repoListRateLimit.shouldFetch(GET_ALL_SCORES)` allows it. For a device, it fetches when the row is null or when the limiter allows the key `GET_SCORE_BY_ID + deviceId`. Nothing else can open that gate. Once a row exists and the window is closed, the caller gets only the cached value. The caller cannot say "the user just asked for new data", so the limiter's ten minutes are the only way in.

I want a boolean `forceRefresh` that each read method takes, and that is OR-ed in front of the existing condition in its `shouldFetch`. The current no-argument and one-argument signatures stay and delegate with `false`. That keeps `HealthLogViewModel`, `HealthLogCommonViewModel` and everything else that calls `getScoreByDeviceId(deviceId)` compiling and behaving exactly as now. I thought about adding a public method that resets the rate limiter for a key, so the next normal load fetches. But that would mean calling something on `RateLimiter` that this class does not use yet. It would also split one intent into two calls that a screen has to make in the right order. A parameter on the read itself carries the intent exactly where the fetch decision is made.

Because `forceRefresh` comes first and `||` short-circuits, a forced read does not consult the limiter at all. That matches how the null and empty cases already skip it. It means a forced fetch probably leaves the key's window as it was. A normal load shortly after might then fetch again if that window happens to be open. I accept that: it errs toward fresher data and never blocks a fetch the user asked for. The existing comments in both `shouldFetch` methods describe exactly when the network is hit, so they need updating to mention the forced case. Otherwise they become false. The anonymous subclasses capture `forceRefresh`, which is fine because the parameter is never reassigned.

Example: deviceId "42", a cached row exists, and the "GET_SCORE_BY_ID_42" window is closed. Right now `shouldFetch` returns false and the caller sees only the stored score. Under the new lines, `getScoreByDeviceId("42")` still returns false. `getScoreByDeviceId("42", true)` returns true without touching the limiter, so `service.getScoreById("42")` runs, and `saveCallResult` deletes that device's rows and inserts the stamped response. For the list, with cached rows and a closed "GET_ALL_SCORES" window, `getAllScores(true)` fetches, while `getAllScores()` keeps serving the cache.

A test should check three things. First, `shouldFetch` with `forceRefresh` true returns true for a non-null cached value even while the limiter would refuse. Second, the delegating overloads return the same results as before for null, empty and populated data. Third, a forced read does not consume the limiter key.

@@ -90,6 +90,14 @@
 
 
     public LiveData<Resource<List<Score>>> getAllScores(){
+        return getAllScores(false);
+    }
+
+    /**
+     * Like getAllScores(), but with forceRefresh set the network is hit even when cached rows
+     * exist and the "GET_ALL_SCORES" window is still closed, e.g. for a user-triggered refresh.
+     */
+    public LiveData<Resource<List<Score>>> getAllScores(boolean forceRefresh){
         return new NetworkBoundResource<List<Score>, ScoreListResponse>() {
 
 
@@ -102,9 +110,9 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<Score> data) {
-                // With no cached rows it always fetches and never consults the limiter. With
-                // cached rows it fetches only when the "GET_ALL_SCORES" window allows.
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch(GET_ALL_SCORES);
+                // A forced refresh, or no cached rows, always fetches and never consults the
+                // limiter. Otherwise it fetches only when the "GET_ALL_SCORES" window allows.
+                return forceRefresh || data == null || data.isEmpty() || repoListRateLimit.shouldFetch(GET_ALL_SCORES);
             }
 
             @NonNull
@@ -127,6 +135,14 @@
     //region network queries
 
     public LiveData<Resource<Score>> getScoreByDeviceId(String deviceId){
+        return getScoreByDeviceId(deviceId, false);
+    }
+
+    /**
+     * Like getScoreByDeviceId(String), but with forceRefresh set the device's score is fetched
+     * even when a cached row exists and its rate window is still closed.
+     */
+    public LiveData<Resource<Score>> getScoreByDeviceId(String deviceId, boolean forceRefresh){
         return new NetworkBoundResource<Score, ScoreResponse>() {
             @Override
             protected void saveCallResult(@NonNull ScoreResponse item) {
@@ -142,9 +158,9 @@
 
             @Override
             protected boolean shouldFetch(@Nullable Score data) {
-                // A single Score has no empty case, so only a missing row or an open rate window
-                // triggers the network.
-                return data == null || repoListRateLimit.shouldFetch(GET_SCORE_BY_ID + deviceId);
+                // A single Score has no empty case, so only a forced refresh, a missing row or an
+                // open rate window triggers the network. A forced refresh skips the limiter.
+                return forceRefresh || data == null || repoListRateLimit.shouldFetch(GET_SCORE_BY_ID + deviceId);
             }
 
             @NonNull
